In the create-group dialog, typing the name of a group that is already listed only produces a toast saying it exists. The user must then cancel and find that group in the list. Typing the name of the group all the selected books are already in is worse: it is accepted as new, and the "move" changes nothing.

Saving a listed name should move the books into that target, and the confirm button should say so while such a name is typed. A name the books already sit under should be refused with a message, leaving the dialog open. New names should work as before.

The create-group dialog hands its text to saveGroup, which walks groups and compares each entry's name with what was typed. A match shows the toast "分组已存在" and returns, so the dialog stays open and the books stay where they are. No match means the name is treated as new: a BookGroup is built from it and passed to moveBooksToGroup.

The refusal on a match is a dead end. At that point the loop holds the very group the user named, and the user has already selected books to move. The only way forward is to cancel, look through the list and tap the tile with that name. The intent is clear enough from the typed name that the dialog can carry it out directly.

The second problem comes from how groups is built. In onViewCreated, when groupNames has exactly one element, the target with that name is removed from groups, because offering the books their present place makes no sense in the list. The duplicate check in saveGroup reads the same list, so it no longer knows about the one name that is certain to be pointless. That name passes as new.

Take two selected books, one in A and one in B, with targets 书架, A and B. Typing "B" today matches the third entry, shows the toast and stops. With the change, groupNames has two elements, so currentGroupName is null and the first check does not fire. findGroup returns the listed B, moveBooksToGroup receives it, and the dialog closes. Both books end up in B; for the one already there, the name is simply written again.

Now take two books that are both in A. A has been removed from groups, so typing "A" today finds nothing in the loop and goes on to moveBooksToGroup with a fresh BookGroup called A. Every book gets the name it already had and select mode ends, which looks like a successful move. With the change, currentGroupName is "A", the typed name equals it, the user sees 图书已在“A”中 and the dialog stays open for another name. Loose books behave the same way with "书架", since the bookcase entry is the one removed in that case.

To make that check possible, the shared name has to outlive onViewCreated, so I keep it in a field. I assign it on every pass, with null when the selection is mixed or empty, so a view built again for another selection cannot keep an old value. The same field then drives the removal loop, which means the name the dialog refuses and the name dropped from the list come from one place. I considered leaving the shared group in groups and hiding it some other way, but the adapter is given that same list, so the tile would come back.

The order of the checks in saveGroup matters. The empty test stays first, then the name the books already have, then the lookup among the targets, and only then a new group. Testing the current name before the lookup also covers the odd case of two targets with the same name, because the removal loop stops after the first one it finds. Comparison stays an exact equals, so spaces and letter case are treated as they are today; loosening that would be a separate decision about what counts as the same group.

For the listed case I pass the existing BookGroup and not a new one with an equal name. The adapter already calls moveBooksToGroup with a group when a tile is tapped, so typing the name and tapping the tile follow the same path. That also covers "书架" when some of the selected books are grouped: the entry is listed then, and typing its name does what tapping the bookcase tile does.

Moving without a word where a toast used to block could surprise someone who meant to start a new group and happened to reuse a name. Asking again in a second dialog would be heavy for that. I would sooner have the confirm button tell the truth while the user types, so it reads "移入" as long as the text matches a listed target and goes back to R.string.ok otherwise. The user sees before tapping that the books are going into something that exists, and can change the name if that is not what they want.

The label is driven by a TextWatcher on the name field. Only afterTextChanged does any work; it goes through the same findGroup that saveGroup uses, so the label and the action cannot disagree. The cost is a walk over the targets per keystroke, which is nothing for a shelf's worth of groups. The watcher changes the button's text and never the field's, so it cannot trigger itself. For the current group the button keeps its ordinary text, because no move is on offer there and the message on tapping explains why.

The new texts are literals, as the toast in this method already is, while the ordinary button text keeps using its resource. The comments need care too: the one on saveGroup says any listed name gets a toast, and the summary at the top speaks only of saving a new name. Both would be false, so both are reworded. moveBooksToGroup keeps its signature, so what the adapter calls is unaffected.

Tests should pin down four saves. A mixed selection with a listed name moves every book to it and closes the dialog; a selection all in A refuses "A", keeps the dialog open and leaves select mode on; a selection of loose books refuses "书架" likewise; an unused name still creates a group. For the label, typing "A" with A listed should give "移入", and one further character that makes the name unknown should restore the ordinary text.

@@ -3,8 +3,9 @@
  * and moves those books when a target is picked. onCreate requires that parent. onViewCreated
  * reads the selection and builds the target list, whose first entry stands for the plain bookcase.
  * When all selected books share one group, it drops that group from the list, then hands the list
- * to ChosenGroupAdapter. Tapping a group, or saving a new name in the create-group dialog, sets
- * each selected book's group name and ends the parent's select mode.
+ * to ChosenGroupAdapter. Tapping a group, or saving a name in the create-group dialog, sets each
+ * selected book's group name and ends the parent's select mode. The dialog takes a new name or
+ * that of a listed target, but refuses the name of the group all the books are already in.
  */
 package com.obvezo.application.ui.read;
 
@@ -16,7 +17,9 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -72,14 +75,20 @@
      * from groups. It drives the non-VIP limit of five.
      */
     private int groupCount;
+    /**
+     * The name of the target that every selected book is already in, or null when there is no
+     * single one. That target is missing from groups, so saveGroup checks for it separately.
+     */
+    private String currentGroupName;
 
     private void onBackClick(View v) {
         getFragmentManager().popBackStackImmediate();
     }
 
     /**
-     * An empty name gets an inline error, and a name equal to any listed target gets a toast. In
-     * both cases the method returns with the dialog still open.
+     * An empty name gets an inline error, and the name of the group the books are already in gets
+     * a toast. In both cases the method returns with the dialog still open. The name of a listed
+     * target moves the books there, and any other name creates a group.
      */
     private void saveGroup(TextView name, DialogPlus dialog, View v) {
         String bookGroupName = name.getText().toString();
@@ -87,16 +96,40 @@
             name.setError("请输入名称");
             return;
         }
+        if (bookGroupName.equals(currentGroupName)) {
+            ToastUtils.showToast("图书已在“" + bookGroupName + "”中");
+            return;
+        }
+        BookGroup target = findGroup(bookGroupName);
+        if (target == null) {
+            // The new group exists only as the name written into each selected book.
+            target = new BookGroup(bookGroupName);
+        }
+        moveBooksToGroup(target);
+        dialog.dismiss();
+    }
+
+    /**
+     * Returns the first listed target with exactly this name, or null if there is none.
+     */
+    private BookGroup findGroup(String groupName) {
         for (BookGroup group : groups) {
-            if (bookGroupName.equals(group.getGroupName())) {
-                ToastUtils.showToast("分组已存在");
-                return;
-            }
-        }
-        // The new group exists only as the name written into each selected book; the dialog closes
-        // after the move.
-        moveBooksToGroup(new BookGroup(bookGroupName));
-        dialog.dismiss();
+            if (groupName.equals(group.getGroupName())) {
+                return group;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Makes the confirm button say whether the books will go into an existing target.
+     */
+    private void updateSaveLabel(TextView ok, String groupName) {
+        if (findGroup(groupName) != null) {
+            ok.setText("移入");
+        } else {
+            ok.setText(R.string.ok);
+        }
     }
 
     /**
@@ -189,6 +222,20 @@
         cancel.setOnClickListener((v) -> dismissDialog(dialog, v));
         ok.setBackgroundResource(R.drawable.bg_border_br5_transparent);
         ok.setText(R.string.ok);
+        name.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveLabel(ok, s.toString());
+            }
+        });
         // OK dismisses the dialog only after saveGroup accepts the name.
         ok.setOnClickListener((v) -> saveGroup(name, dialog, v));
         dialog.show();
@@ -252,14 +299,14 @@
         }
 
         // When all selected books share one group, that group is not offered as a target
-        if (groupNames.size() == 1) {
+        currentGroupName = groupNames.size() == 1 ? groupNames.iterator().next() : null;
+        if (currentGroupName != null) {
             // Only the first target with that name is removed. If every selected book is loose,
             // the bookcase entry at index 0 is the one removed.
-            String groupName = groupNames.iterator().next();
             Iterator<BookGroup> iterator = groups.iterator();
             while (iterator.hasNext()) {
                 BookGroup group = iterator.next();
-                if (group.getGroupName().equals(groupName)) {
+                if (group.getGroupName().equals(currentGroupName)) {
                     iterator.remove();
                     break;
                 }
